The card pager breaks when more than one finger touches it. Lifting any finger while another is still down is treated as the end of the gesture: the pager settles to a page and stops following the finger that remains. When the tracked finger lifts before the gesture is recognised as a drag, the pager can no longer recognise it at all. After one finger hands over to another, the release decision compares positions of two different fingers, so it can snap when it should fling. Only the last finger up should end the drag, and the remaining finger should keep scrolling smoothly.

In onTouchEvent, ACTION_UP and ACTION_POINTER_UP share one case. Whichever finger lifts, that case sets pendingSelect, computes the velocity, picks a page and starts smoothScrollBy. If isDragging is true, it also calls resetDragState. So with two fingers on the card, lifting either one settles the pager while the other finger is still on the screen.

What follows that early settle is worse. resetDragState sets activePointerId to INVALID_POINTER_ID. On the next ACTION_MOVE from the remaining finger, findPointerIndex(activePointerId) finds no pointer, the branch calls resetDragState again and breaks. The remaining finger therefore moves nothing. The same ACTION_MOVE also clears pendingSelect, so the page report the early settle meant to give is withdrawn. It only comes back when the last finger lifts and ACTION_UP sets the flag again.

onInterceptTouchEvent has the mirror problem. Its ACTION_POINTER_UP case does nothing, but activePointerId may belong to the finger that just lifted. On the next ACTION_MOVE, findPointerIndex returns -1 and resetDragState runs. From then on activePointerId is invalid, and every later move leaves through the early break. The gesture can never become a drag. The same ACTION_MOVE also measures yDiff with ev.getY(), which is pointer index 0. It should use pointerIndex, which is the tracked finger, so whenever the tracked finger is not at index 0 the vertical test compares the wrong finger against downY.

The third weakness is in the release decision. The ACTION_POINTER_DOWN case already hands tracking to a new finger and resets lastX so the content does not jump, but downX stays where the first finger went down. On release, Math.abs(x - downX) then subtracts one finger's start from another finger's current position. Take a 300 px card. The first finger goes down at 100 and drags to 90. A second finger lands at 300, takes over, and drags to 280. The content has moved 30 px, yet the present code computes |280 - 100| = 180. That is at least 150, so the release snaps to the nearest slot whatever the speed, and a quick flick does not change page.

The fix follows the usual pattern of the platform's own pager. A finger lifting while another stays down is not a release. If the lifted finger is the tracked one, tracking passes to a finger that remains, lastX moves to that finger, and downX and downY shift by the gap between the two fingers, so distances measured from them carry on as if one finger had done the whole drag. If the lifted finger is not the tracked one, nothing changes. Both onInterceptTouchEvent and onTouchEvent need this behaviour, so I put it in one private helper, onSecondaryPointerUp, that both call.

In onTouchEvent, ACTION_POINTER_UP gets its own case next to ACTION_POINTER_DOWN. It calls the helper and breaks. It leaves pendingSelect alone: during a drag, ACTION_MOVE has already cleared it, and settling now belongs to ACTION_UP alone. ACTION_UP keeps its body. The one change there is that the velocity is read for activePointerId, so a finger that lifted earlier does not mix into the release speed. If activePointerId is already invalid, it falls back to the plain getXVelocity(). That path breaks on the -1 pointer index right afterwards anyway, but I don't want to pass -1 as a pointer id.

ACTION_POINTER_DOWN gets the same downX and downY shift as the helper, measured against the previously tracked finger. It looks that finger up only when activePointerId is valid and skips the shift when the lookup fails. lastX and activePointerId are set as before.

I considered a simpler route: ignore extra fingers entirely and always track the first one. It would fail on the same case, because when that first finger lifts the pager is left tracking nothing. Another route is to keep the shared case and add a pointer-count check inside it. That still cannot hand tracking to another finger, and it would tangle the release logic further. A separate case plus a helper keeps ACTION_UP exactly as it is for the single-finger path.

The helper reads getActionIndex and returns early if the index is negative or its pointer id differs from activePointerId. An ACTION_POINTER_UP always leaves at least one finger down, so the standard choice of index 1 when index 0 lifts, and 0 otherwise, always names a live pointer.

I do not clear the velocity tracker on handover. It keeps history per pointer id, and the remaining finger's samples are valid. Reading velocity per pointer already keeps the lifted finger out of the result.

Back to the example. Under the new lines, the second finger landing at 300 while the tracked one is at 90 shifts downX to 100 + (300 - 90) = 310. On release at 280, |280 - 310| = 30, which is under 150, so a fast release flings one page, just as a single finger moving 30 px would. If the first finger instead lifts at 90 while a second one rests at 300 and is then dragged to 280, the helper shifts downX the same way and gives the same 30.

For the intercept example, the tracked finger goes down and lifts before the slop is reached while another finger stays down. Today the next move resets and the gesture is lost. With the helper, activePointerId names the remaining finger, and dx and yDiff are measured from the shifted downX and downY. The decision then rests on the lifted finger's travel plus the remaining finger's own travel since the handover, and yDiff now reads getY(pointerIndex) to match.

Nothing changes for a single finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP never arrive, the shifts never run, and getXVelocity(activePointerId) equals the plain velocity for the only pointer. Page reports still go through internalPageListener after the animation ends. A listener such as the one CardPageView registers stops getting a premature settle-and-report when one of two fingers lifts. It then gets a single report after the final lift. I also add a sentence to the header comment about fingers lifting, since it describes the touch behaviour.

A test with synthetic MotionEvents should cover three cases. First: down, move, pointer down, lift the first finger, move the second, and check that scrollX keeps following the second finger and no animation starts before ACTION_UP. Second: the 100/90/300/280 sequence with a fast release, checking that it moves one page rather than snapping. Third: in onInterceptTouchEvent, the tracked finger lifts before the slop, and a later sideways move of the remaining finger must still return true.

@@ -8,7 +8,9 @@
  * animation ends it reports the page through internalPageListener to the registered ViewPager
  * listeners. Per-page scroll offsets are cached as PageSlot entries computed from layout positions
  * and containerWidth, so setContainerWidth must be called before measuring; it also sets the
- * view's own width.
+ * view's own width. With several fingers down only one is tracked at a time; when it lifts,
+ * tracking passes to a finger that stays down and the drag carries on, so only the last finger up
+ * settles the page.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -323,7 +325,7 @@
                     final float x = ev.getX(pointerIndex);
                     final float dx = x - downX;
                     final float xDiff = Math.abs(dx);
-                    final float yDiff = Math.abs(ev.getY() - downY);
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
                     // A drag needs at least touchSlop sideways and more than twice the vertical
                     // travel. With slop 16, dx 30 and dy 10 give 15 > 10, so it is a drag; with dy
                     // 20 the sideways test fails and 20 > 16 marks the gesture vertical.
@@ -364,7 +366,9 @@
 
                 }
                 case MotionEvent.ACTION_POINTER_UP:
-                    //在这个状态，不用做啥！
+                    // The tracked finger may be the one lifting; tracking passes to one that stays
+                    // so that the next move can still classify the gesture.
+                    onSecondaryPointerUp(ev);
                     break;
             }
         }
@@ -404,13 +408,17 @@
                 break;
 
             // 触摸点抬起
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
+            // Only the last finger going up ends the gesture; a finger lifting while another stays
+            // down is handled as ACTION_POINTER_UP below.
+            case MotionEvent.ACTION_UP: {
                 pendingSelect = true;
                 // computeCurrentVelocity(1000) gives pixels per second, the same unit as
-                // mMinimumVelocity.
+                // mMinimumVelocity. The velocity is read for the tracked finger, so a finger that
+                // lifted earlier does not blend into it.
                 velocityTracker.computeCurrentVelocity(1000);//计算像素速度
-                final float xVelocity = velocityTracker.getXVelocity();
+                final float xVelocity = activePointerId == INVALID_POINTER_ID
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
 
                 int scrollX = getScrollX();
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -487,17 +495,29 @@
                 break;
 
             // A new finger takes over tracking, and lastX is reset to its position so that the
-            // switch causes no jump.
+            // switch causes no jump. downX and downY are shifted by the gap between the two
+            // fingers so that x - downX on release still measures how far the content was dragged.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = ev.getActionIndex();
                 if (index == -1) {
                     resetDragState();
                     break;
                 }
+                final int previousIndex = activePointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+                if (previousIndex != -1) {
+                    downX += ev.getX(index) - ev.getX(previousIndex);
+                    downY += ev.getY(index) - ev.getY(previousIndex);
+                }
                 lastX = ev.getX(index);
                 activePointerId = ev.getPointerId(index);
                 break;
             }
+
+            // A finger lifts while at least one other stays down: the drag goes on with a
+            // remaining finger instead of settling, which waits for ACTION_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
             default:
                 pendingSelect = false;
@@ -519,6 +539,27 @@
             return new View(getContext());
         }
         return childAt;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the tracked one, tracking moves to a
+     * finger that stays down: lastX jumps to that finger so the content does not jump, and downX
+     * and downY are shifted by the gap between the two so that distances measured from them carry
+     * on from where the lifted finger left off. Lifting a finger that is not tracked changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (pointerIndex < 0 || ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another finger down, so index 0 or 1 is still valid.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newPointerIndex);
+        downX += newX - ev.getX(pointerIndex);
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     /**
